The number pad can only ever switch off one key, the point key, and the screen that owns the pad has no say in it. A screen that wants to block "0" as a first digit, or the point once one is typed, must let the key look live and ignore the press.

Let the owner turn any key off and on by its text, at any time, and bring all keys back at once. A key that is off takes no clicks and looks dimmed. The choice outlasts a new key set. Pads that never use this keep working as now.

The adapter binds each row by writing the key text into the text view and carrying the same text as the row's tag. After that it looks at the enabled state, but only for the row where isPoint(position) holds, and there the answer comes from isDouble() alone. Every other row is skipped, and the comment there says so: those keys keep whatever state their view already has.

So the owner of the pad has no way to say that a key makes no sense right now. The setters around this code take a listener, the key array and a number type, and none of them carries anything about the availability of a given key. The one remedy left is to swallow the press in the click listener, which leaves the user tapping a key that looks live and does nothing. A pad is a place where the allowed keys change with nearly every press, so this belongs in the adapter, next to the code that already sets the state of one key.

I identify a key by its text rather than by its position. The listener already tells keys apart by reading the tag, and the tag is the text, so the owner thinks in those terms already. Positions would force callers to know the layout of the array, and they would silently point at a different key once another array is passed to setKeys. The existing POINT_INDEX of 12 shows that awkwardness, and I do not want to spread it to callers.

The state lives in a set holding the texts that are switched off, not the ones that are on. An empty set then means that nothing is restricted, which is the right default for a pad that never asks for this. NumberPanel builds the adapter, gives it a listener, keys and a number type, and calls refreshPointState after a type change; none of that adds to the set, so its calls need no change. The rows it shows are probably enabled already, as views are by default, so binding them as enabled should make no visible difference.

On bind I want one answer per row, applied both ways. If I only disabled the listed keys and left the rest alone, a view that had served a disabled key could later be bound to another key and stay dead. Today that risk is confined to the point row's view. Once any key can be off, the bind has to write true as well as false, and the comment about leaving other keys alone has to go because it stops being accurate.

The existing rule for the point key stays in force. The row is off if isPoint(position) and isDouble() both hold, whatever the owner asked for, and otherwise the set decides. That means the owner can switch the point off, but cannot force it on against the built-in rule. It also means that redrawing the point row alone does not undo a choice made by the owner, since the bind consults the set each time.

Disabling the row view is what stops the clicks, because a disabled view does not deliver them to its listener. It does not guarantee that the key looks any different, though: the text view is a separate view with its own state, and its colour may not react to the state of the row. So I dim the text as well, with an alpha of 0.4 when off and 1.0 when on. I put the alpha on the text view and not on the row, because the default item animator also animates the alpha of row views and the two could fight. The item layout probably sets no alpha on that text; that is worth a check, since 1.0 would replace it.

Take an array of fifteen keys with "0" at position 13 and "." at 12. Under the present lines, binding position 13 sets the text and tag to "0" and never touches the enabled state, so the key stays pressable whatever the owner would like. With the new lines, once the owner has switched "0" off, the set contains "0", the same bind computes false, the row is disabled and the text drops to 0.4. Switching it back on removes the text from the set, and the next bind gives true and 1.0.

The redraw needs some care. A plain change notice normally makes the list cross-fade between two views for the row, which would flicker under the finger on a pad where a key goes off right after a press. Passing a payload with the notice lets the default animator keep the same view. I do not need a separate bind method for that payload, because the base class falls through to the ordinary bind, and setting two extra values there costs next to nothing.

Only real changes should cause a redraw. Adding to or removing from the set already reports whether anything changed, so asking for the state a key already has does nothing. When something did change, I walk the array and refresh every position whose text matches, which covers an array that repeats a text. A text that is absent from the array is simply remembered, so an owner may switch a key off before calling setKeys, and the choice survives swapping one array for another.

Bringing all keys back deserves its own call, because otherwise the owner must remember which keys it had switched off, for instance when the input is cleared. It empties the set and refreshes the whole range in place, and does nothing if the set is empty already. The point key still follows its built-in rule afterwards.

Tests should pin down that a bind with nothing switched off leaves a row enabled at full alpha, that a key switched off is disabled and dimmed while its neighbour is not, and that a holder rebound from a disabled key to an enabled one recovers. They should also check that a choice made before setKeys takes effect, that repeating a call sends no second notice, and that the call for all keys restores several at once. The class comment needs to mention the wider rule too, since it describes only the point key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the keys of an on-screen number pad from a string array, one row per key. Each row
  * shows its key text and carries the same text as its tag. Every row gets the click listener given
- * through setItemListen, so that listener tells keys apart by reading the tag. The key at position
- * 12 is treated as the point key: its enabled state is set on bind, and refreshPointState can
- * redraw it alone.
+ * through setItemListen, so that listener tells keys apart by reading the tag. Any key can be
+ * switched off and on by its text through setKeyEnabled; a key that is off is dimmed and takes no
+ * clicks. The key at position 12 is treated as the point key: it has a rule of its own on top of
+ * that, and refreshPointState can redraw it alone.
  */
 package com.lorvetec.common.formview.adapter;
 
@@ -17,11 +18,23 @@
 
 import com.lorvetec.common.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.CViewHolder> {
     /**
      * Position of the point key within keys.
      */
     private static final int POINT_INDEX = 12;
+
+    /**
+     * Change payload for rows whose enabled state alone has changed. With a payload the list
+     * rebinds the row in place instead of cross-fading to a second view.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private Context context;
     /**
@@ -33,6 +46,11 @@
 
     private int numberType; //数字框类型
     private String[] keys;  //显示内容编码
+    /**
+     * Texts of the keys that are switched off. Held by text, not by position, so that they stay
+     * off when setKeys supplies another array.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public NumberAdapter(Context context) {
         this.context = context;
@@ -46,6 +64,36 @@
 
     public void setKeys(String[] keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Switches a key off or on. May be called before setKeys; a text that is not among the keys
+     * is remembered until it is.
+     *
+     * @param key     text of the key, as passed to setKeys
+     * @param enabled false to dim the key and stop its clicks, true to bring it back
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Brings back every key that was switched off through setKeyEnabled.
+     */
+    public void enableAllKeys() {
+        if (disabledKeys.isEmpty()) {
+            return;
+        }
+        disabledKeys.clear();
+        notifyItemRangeChanged(0, keys.length, PAYLOAD_ENABLED);
     }
 
     @Override
@@ -70,15 +118,18 @@
         holder.textView.setText(keys[position]);
         holder.itemView.setTag(keys[position]);
 
-        // Only the point key's enabled state is touched here; other keys keep whatever state their
-        // view already has.
-        if (isPoint(position)) {
-            if (isDouble()) {
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.itemView.setEnabled(true);
-            }
+        // Written both ways on every bind, because a reused view keeps the state of its last key.
+        boolean enabled = isEnabledAt(position);
+        holder.itemView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // The point key's own rule comes first; setKeyEnabled cannot override it.
+    private boolean isEnabledAt(int position) {
+        if (isPoint(position) && isDouble()) {
+            return false;
         }
+        return !disabledKeys.contains(keys[position]);
     }
 
     @Override
